The toolbox lets a graph algorithm mark the drawing with horizontal or vertical lines and arbitrary shapes, but it cannot put any text into the graph view. Anything an algorithm wants to say, such as a step number, a distance or a name next to a region, has to go to the separate output window, away from the spot it refers to. Algorithms should be able to place a short coloured text at a point in the graph and take it away again. It should be cleared along with the other graphics, including when the graph changes.

The toolbox keeps its graphics in the components list. Today that list holds two kinds of entry, Line and DrawableShape. drawRenderable walks the list in order and paints each entry with its own colour. For shapes it calls fill or draw. For lines it first builds a segment that runs between the translated corners of the view. Text only appears through printText, which appends to the JTextArea in the toolbox frame and shows that frame. So an algorithm that wants to annotate a spot in the graph can only draw a shape around it and explain it in a separate window. A label at the spot itself is the missing piece.

The natural fit is a third kind of entry in the same list, a text label with a string, an x and y position and a colour. Because it lives in components, it gets a lot for free. It is painted in insertion order together with the rest, so a label added after a filled rectangle sits on top of it. clearAllGraphicComponents drops it because it replaces the whole list. graphChanged also drops it for the same four event types that already reset lines and shapes, which is what I want: a label tied to a vertex position is meaningless once the graph has been reloaded or restructured.

For coordinates I use the same space the shapes use. drawRenderable passes shape objects to g.fill and g.draw unchanged. It also maps the view's pixel corners through getTranslatedMousePoint before building line segments. That means the Graphics2D it receives is already in graph coordinates. So g.drawString(text, x, y) places the text where a shape with that corner would be, and it moves and scales with the graph just as shapes do. As with drawString generally, y is the baseline, not the top of the text. I note that in the method's documentation so callers are not surprised that text at y = 0 sits mostly above the view. The label uses whatever font the graphics context currently has. The colour is set per entry, and the loop already restores the old colour at the end, so later renderers are not affected.

For identity I follow the model of Line rather than DrawableShape. A Line is equal to another when position and direction match, and colour is ignored. That is what lets removeLine work with just the coordinates. For a label, the position (x and y) plays the same role. Equality on position only means removeLabel(x, y) can build a probe entry with null text and colour and find the stored one. It also means addLabel at an occupied position keeps the first label, exactly like addLine keeps the first colour. I document that, along with the advice to remove first to change the text. Comparing by text as well would make removal need the exact string. That is awkward for an algorithm that only remembers where it wrote. Comparing by reference like DrawableShape makes no sense for a string and two ints.

One edge case matters more here than for lines. drawString throws a NullPointerException for a null string. That would surface at paint time, inside the view's rendering and far from the call that caused it. addLabel therefore ignores a null text instead of storing an entry that breaks every later repaint. The empty string is harmless to draw and is stored like any other text.

Concretely, today a call to addLine(100, Toolbox.VERTICAL, Color.red) followed by a wish to write "d=3" at (104, 20) has no option but printText("d=3\n"). That puts the text into the frame and pops it up. With the new method, addLabel("d=3", 104, 20, Color.red) appends a label entry, and the next paint draws "d=3" in red with its baseline at y 20, just right of the line at x 100. A second addLabel("d=4", 104, 20, Color.blue) leaves the list unchanged and "d=3" stays. removeLabel(104, 20) then finds the entry by position and removes it, and a following removeLabel(104, 20) does nothing.

Several places need to change together. The class documentation lists the ways to add and remove graphics, so it gains the two new methods. The comment on components names the entry types it holds, so it has to mention labels or it becomes false. addLabel goes next to addShape and removeLabel next to removeShape, matching the existing layout. drawRenderable needs one more branch in its instanceof chain. The Label holder class goes at the end, beside Line and DrawableShape. It is protected and has the same field and constructor style, so subclasses can inspect it as they can the others.

Nothing existing changes behaviour. addLine, addShape and their removal methods still only look at their own entry types. An equals on a different class returns false for all three because each checks instanceof first, so a label at (100, 0) never collides with a vertical line at 100. printText, the output area and the clear button are untouched. Callers that set the graph model or register the toolbox as a renderer keep working as before.

A test should pin down four things. A label added at a position is present in components, and a second add at the same position does not replace its text. removeLabel with the same coordinates removes it, and one with other coordinates does not. A null text adds nothing. A graphChanged event of one of the resetting types clears labels along with lines and shapes. Painting into an image-backed Graphics2D with a stub renderable would additionally confirm that drawing a list with a label does not throw and that the graphics colour is restored afterwards.

@@ -31,8 +31,9 @@
  * <code>position</code> is the position of the line, <code>direction</code> is the
  * <code>Toolbox.VERTICAL</code> or <code>Toolbox.HORIZONTAL</code> int value and
  * <code>color</code> the color of the line, and with
- * <code>addShape(shape, color, filled)</code>. They are removed with
- * <code>removeLine</code>, <code>removeShape</code> or
+ * <code>addShape(shape, color, filled)</code>. Short texts can be placed in the graph with
+ * <code>addLabel(text, x, y, color)</code>. They are removed with
+ * <code>removeLine</code>, <code>removeShape</code>, <code>removeLabel</code> or
  * <code>clearAllGraphicComponents</code>.<br>
  * All these objects are stored in the ArrayList <code>components</code> and drawn in the
  * <code>drawRenderable(Graphics2D, RenderableInterface)</code> method as soon as the
@@ -55,7 +56,7 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Holds Line and DrawableShape entries in insertion order, which is also the paint order, so
+     * Holds Line, DrawableShape and Label entries in insertion order, which is also the paint order, so
      * later entries are drawn over earlier ones.
      */
     protected java.util.ArrayList components;
@@ -121,6 +122,26 @@
         // added again.
         if (!components.contains(ds)) {
             components.add(ds);
+        }
+    }
+
+    /**
+     * Adds a text label to the graphic
+     *
+     * @param text  the text to draw, a null text is ignored
+     * @param x     the x coordinate where the text starts
+     * @param y     the y coordinate of the text's baseline
+     * @param color the desired color of the text
+     */
+    public void addLabel(String text, int x, int y, Color color) {
+        if (text == null) {
+            return;
+        }
+        Label label = new Label(text, x, y, color);
+        // Label.equals matches only the position, so adding a label where one already exists
+        // keeps the first text and color. To change a label, remove it first.
+        if (!components.contains(label)) {
+            components.add(label);
         }
     }
 
@@ -168,6 +189,10 @@
                 Shape shape = line.getShape(topLeft, bottomRight);
                 g.setColor(line.color);
                 g.draw(shape);
+            } else if (obj instanceof Label) {
+                Label label = (Label) obj;
+                g.setColor(label.color);
+                g.drawString(label.text, label.x, label.y);
             }
         }
 
@@ -235,6 +260,20 @@
         }
     }
 
+    /**
+     * Removes one text label from the graphic
+     *
+     * @param x the x coordinate the label was added with
+     * @param y the y coordinate the label was added with
+     */
+    public void removeLabel(int x, int y) {
+        // Works with a null text and color because Label.equals matches only the position.
+        Label label = new Label(null, x, y, null);
+        if (components.contains(label)) {
+            components.remove(label);
+        }
+    }
+
     public void setDirected(boolean direction) {
     }
 
@@ -304,4 +343,25 @@
             return obj instanceof DrawableShape && ((DrawableShape) obj).shape == shape;
         }
     }
+
+    /**
+     * Protected class, implements the storing object for text labels
+     */
+    protected class Label {
+        public Color color;
+        public String text;
+        public int x;
+        public int y;
+
+        public Label(String text, int x, int y, Color color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof Label && ((Label) obj).x == x && ((Label) obj).y == y;
+        }
+    }
 }
